The demuxer tests only ever push a stream into a fresh demuxer. Nothing checks that a Channel's demuxer can take the same H.264 stream again after Reset and still produce a correctly sized, correctly coloured picture. A reused channel is exactly what the app relies on after a reconnect. Add that case, and share the access-unit splitting instead of writing it out a second time.

The H.264 test reads the blue 96×64 file and cuts it into access units inline. It looks for 4-byte start codes whose next byte has NAL type 7, 5 or 1, appends the file length as a closing offset, and pushes each unit with its index as the timestamp. It then asserts that there are exactly four units. The only test that touches Reset is resetKeepsTheMinimumKeepSize, and it calls Reset on a brand-new demuxer before any data has arrived. So no test shows what happens when Reset follows real traffic. That is the case where leftover parser or keep-buffer state would hide a second stream.

I want a test that runs the stream through a Channel, waits for a picture, resets the demuxer, and pushes the same units again. It then expects a fresh picture of the same size and blue colour. The second pass needs the same split as the first, so I move the splitting loop into a static helper that returns the units as byte arrays. The existing H.264 test then pushes from that list. Its check that the file gives exactly four units stays, now written as assertEquals(4, units.size()), which is the same count as starts.size() − 1 today. The comments that explain the NAL-type test and the closing offset move with the loop.

I could instead call Reset inside the existing H.264 test between the H.264 and MPEG-4 halves. But that test already builds a new Channel for the second half, so it would never exercise reuse. A separate test also keeps the failure message pointing at Reset rather than at decoding. I place the new test just before resetKeepsTheMinimumKeepSize, so the header comment's "a last test" remark stays true.

For the second pass the test must prove that the picture is new. So it sets ch.picture back to null and ch.frames to 0 before Reset, then asserts that frames reach at least one and that awaitPicture returns a Bitmap again. The first test shows three pushes yielding at least two frames, so four units should yield at least one. Timestamps continue from units.size(), giving 4 to 7 after 0 to 3, so a demuxer that rejects going back in time cannot make the second pass fail for the wrong reason. The test does not assert that OnProbeVideo fires again. Whether Reset forces a fresh probe is probably a detail of the native side. If no probe happens, the existing decoder stays bound and still has to deliver the picture.

With the present code, one Channel pushing the four units with timestamps 0 to 3 yields a 96×64 picture whose pixel (50, 30) is about rgb(30, 60, 220). Under the new test that first pass is unchanged. After Reset, the pushes with timestamps 4 to 7 must again give a 96×64 picture within about two seconds, with the same colour within the tolerance of 11 per channel. If Reset left the demuxer holding a partial unit or unable to re-sync, awaitPicture would return null after its 200 polls and the assertNotNull would catch it.

@@ -119,27 +119,13 @@
 	@Test
 	public void h264AndMpeg4StreamsAreProbedSplitAndDecodedByFFMpegDecoder() throws Exception
 	{
-		// H.264 as the tunnel delivers it, one access unit per push; an access unit starts at a
-		// 4-byte start code of an SPS or a slice.
-		byte[] h264 = read(getClass().getResourceAsStream("blue96x64.h264"));
-		List<Integer> starts = new ArrayList<>();
-		// The bound i + 4 < length keeps h264[i + 4] in range. The low five bits of that byte are
-		// the NAL type: 7 is an SPS, 5 an IDR slice, 1 a non-IDR slice. Other NAL units, such as a
-		// PPS, stay attached to the preceding unit.
-		for (int i = 0; i + 4 < h264.length; i++)
-			if (h264[i] == 0 && h264[i + 1] == 0 && h264[i + 2] == 0 && h264[i + 3] == 1
-					&& ((h264[i + 4] & 0x1f) == 7 || (h264[i + 4] & 0x1f) == 5 || (h264[i + 4] & 0x1f) == 1))
-				starts.add(i);
-		// The end offset closes the last unit, so n starts give n − 1 units.
-		starts.add(h264.length);
+		// H.264 as the tunnel delivers it, one access unit per push.
+		List<byte[]> units = accessUnits(read(getClass().getResourceAsStream("blue96x64.h264")));
 		Channel ch = new Channel();
-		for (int i = 0; i + 1 < starts.size(); i++)
-		{
-			byte[] unit = java.util.Arrays.copyOfRange(h264, starts.get(i), starts.get(i + 1));
-			assertTrue(ch.demuxer.PushRawData(0, unit, unit.length, i));
-		}
+		for (int i = 0; i < units.size(); i++)
+			assertTrue(ch.demuxer.PushRawData(0, units.get(i), units.get(i).length, i));
 		// Checks that the file yields exactly four access units, guarding the split itself.
-		assertEquals(4, starts.size() - 1);
+		assertEquals(4, units.size());
 		assertEquals("h264", ch.codec);
 		assertEquals(96, ch.width);
 		assertEquals(64, ch.height);
@@ -181,6 +167,52 @@
 	}
 
 	@Test
+	public void resetLetsTheSameDemuxerDecodeTheStreamAgain() throws Exception
+	{
+		List<byte[]> units = accessUnits(read(getClass().getResourceAsStream("blue96x64.h264")));
+		Channel ch = new Channel();
+		for (int i = 0; i < units.size(); i++)
+			assertTrue(ch.demuxer.PushRawData(0, units.get(i), units.get(i).length, i));
+		assertNotNull(ch.awaitPicture());
+		// Clears what the first pass left so the second pass has to deliver its own picture.
+		ch.picture = null;
+		ch.frames = 0;
+		ch.demuxer.Reset();
+		// Timestamps carry on from the first pass rather than starting again at 0.
+		for (int i = 0; i < units.size(); i++)
+			assertTrue(ch.demuxer.PushRawData(0, units.get(i), units.get(i).length, units.size() + i));
+		assertTrue(ch.frames >= 1);
+		Bitmap picture = ch.awaitPicture();
+		assertNotNull(picture);
+		assertEquals(96, picture.getWidth());
+		assertEquals(64, picture.getHeight());
+		assertColour(Color.rgb(30, 60, 220), picture.getPixel(50, 30));
+		ch.demuxer.Release();
+	}
+
+	/**
+	 * Splits H.264 into access units; an access unit starts at a 4-byte start code of an SPS or a
+	 * slice.
+	 */
+	static List<byte[]> accessUnits(byte[] h264)
+	{
+		List<Integer> starts = new ArrayList<>();
+		// The bound i + 4 < length keeps h264[i + 4] in range. The low five bits of that byte are
+		// the NAL type: 7 is an SPS, 5 an IDR slice, 1 a non-IDR slice. Other NAL units, such as a
+		// PPS, stay attached to the preceding unit.
+		for (int i = 0; i + 4 < h264.length; i++)
+			if (h264[i] == 0 && h264[i + 1] == 0 && h264[i + 2] == 0 && h264[i + 3] == 1
+					&& ((h264[i + 4] & 0x1f) == 7 || (h264[i + 4] & 0x1f) == 5 || (h264[i + 4] & 0x1f) == 1))
+				starts.add(i);
+		// The end offset closes the last unit, so n starts give n − 1 units.
+		starts.add(h264.length);
+		List<byte[]> units = new ArrayList<>();
+		for (int i = 0; i + 1 < starts.size(); i++)
+			units.add(java.util.Arrays.copyOfRange(h264, starts.get(i), starts.get(i + 1)));
+		return units;
+	}
+
+	@Test
 	public void resetKeepsTheMinimumKeepSize() throws Exception
 	{
 		byte[] h264 = read(getClass().getResourceAsStream("blue96x64.h264"));
